The access-denied screen test only covers showings of the denied document that end in a click on one of its blocks. It never checks that showings where the reader clicks nothing also use up the price list offer and lead to demo access. Cover that case on a fresh app. Both scenarios should also fail if a page is left opened that the scenario did not expect.

The existing test runs one long scenario inside `appKit().use`. It starts by opening the document and clicking "Schedule doc", and it ends by clicking "Scheduled lead enabled button text" and comparing the started intent. Because the scenario clicks after opening the document, it cannot separate "the document was shown" from "the reader reacted to it". If the app counted clicks on the blocks instead of showings, this scenario could still reach the demo access lead, and the readers who click nothing would go untested.

The new case needs its own app, since the count of showings is probably kept in the app's state and the existing scenario has already used it up. It also needs the same setup and the same `open` step, which are local to the existing test body. Copying them would leave two versions of the search-and-open sequence to maintain. I therefore turn that first half into a private function, `denied`, which builds the kit and passes `open` and `opened` to a scenario lambda. Passing the two functions keeps `kit` and the home `Ui` captured where they are today, so the bodies of `open` and `opened` do not change. Appending the new steps to the existing test is not an option, because by then the lead has already switched to demo access.

The new test opens the document three times, each time waiting for "Scheduled lead button text", and clicks nothing. The fourth opening waits for "Scheduled lead enabled button text". No separate assertion is needed for the lead, because `open` ends in `waitFor(lead)`, which should fail when the text does not appear. If only clicks were counted, the fourth opening would still show "Scheduled lead button text", and the wait for the enabled text would fail. If showings are counted, the fourth opening finds the enabled text.

The shared function also gives a natural place for a check on unexpected pages. At present the test ends with its last `assertEquals`, and nothing looks at the intents after that. For example, if the final click started the demo access page twice, `opened()` would return the first intent, the comparison would pass, and the second intent would go unnoticed. With `assertNull` on `nextStartedActivity` after the scenario, that second intent fails the test. In the new test the same check covers a page that is still waiting although nobody clicked. It only sees what is queued at the end, so an intent taken earlier by the step that starts the viewer could still be missed.

The intent that starts the viewer itself should not trip this check: `opened()` takes the next started activity and already expects a page there, so `kit.started` must have taken the viewer's intent first. One point still has to be checked when the test runs: the app should record a showing by the time the lead is on screen, because the new case has no click to give it extra time. The existing scenario keeps its steps and expected values and only gains the final check.

@@ -8,6 +8,7 @@
 import com.calvera.app.main.ui.screens.started
 import com.calvera.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,8 +19,11 @@
 /** The access-denied screen (route docAccess), over the viewer of a document the server denies. */
 @RunWith(RobolectricTestRunner::class)
 class AccessDeniedScreenTest {
-    @Test
-    fun scheduledDocumentBlocksOpenTheSchedulePriceListThenDemoAccess(): Unit = appKit().use { kit ->
+    /**
+     * Runs [scenario] on a fresh app with two steps: `open` shows the denied document and waits for the given lead,
+     * `opened` takes the next page opened from it. A page still waiting after the scenario fails the test.
+     */
+    private fun denied(scenario: (open: (String) -> Ui, opened: () -> String) -> Unit): Unit = appKit().use { kit ->
         // The viewer keeps its documents on external storage (as ViewerKit sets up).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val ui = Ui(kit.launch().get()).home()
@@ -31,6 +35,13 @@
             return Ui(viewer).waitFor(lead)
         }
         fun opened(): String = waitFor("an intent") { shadowOf(kit.app).nextStartedActivity }.let { "${it.action} ${it.data}" }
+
+        scenario(::open, ::opened)
+        assertNull("a page the scenario did not expect", shadowOf(kit.app).nextStartedActivity)
+    }
+
+    @Test
+    fun scheduledDocumentBlocksOpenTheSchedulePriceListThenDemoAccess(): Unit = denied { open, opened ->
         val price = "https://www.vendor.example/about/purchase/price/?utm_source=app_od_android&utm_medium=raspisanie&utm_campaign=price"
 
         open("Scheduled lead button text").click("Schedule doc")
@@ -43,4 +54,11 @@
         open("Scheduled lead enabled button text").click("Scheduled lead enabled button text")
         assertEquals("${Intent.ACTION_VIEW} https://login.vendor.example/demo-access/?utm_source=app_od_android&utm_medium=raspisanie&utm_campaign=demo-access", opened())
     }
+
+    @Test
+    fun showingsWithoutAClickAlsoLeadToDemoAccess(): Unit = denied { open, _ ->
+        // The reader only looks: three showings use up the price list, and no page opens by itself.
+        repeat(3) { open("Scheduled lead button text") }
+        open("Scheduled lead enabled button text")
+    }
 }
